Changing the avatar from the profile tab is fragile. Nothing stops a second upload while the first is still running, so two uploads can race and the later-starting one shows a failure toast for the earlier one. The screen gives no sign that an upload is in progress. If the profile update that follows the upload fails, the new picture stays on screen even though it was never saved. A camera shot is silently lost if the fragment is recreated while the camera app is open. The avatar change should be one reliable, visible flow.

Today the header tap always opens the media dialog. A camera shot or a gallery pick comes back through onActivityResult, and each of the two cases builds its own FileBean list and its own MultiFileUploadTask. Both write taskId from the current millisecond time just before starting. fileUploadDone ignores the task id it receives: it posts the file id to the handler, which shows the new avatar, and then calls presenter.userModiRequest with that id. allFileUploadFinish compares the id with taskId. On a mismatch it shows "头像上传失败" regardless of isAllSuc.

That is where the race shows. Say upload A starts with taskId "1700000000100" and, while it runs, the user taps the header again and picks another picture. taskId becomes "1700000000500". A's fileUploadDone still shows A's avatar and sends A's file id to the presenter. A's finish arrives with "1700000000100", so the user reads "头像上传失败" although A succeeded. B then overwrites the avatar, and which profile update wins depends on timing. In the new flow the second tap only shows "头像正在上传，请稍候". Any report that does carry a foreign id, whether done, progress or finish, is dropped, so A's finish with "1700000000100" produces no toast at all.

The gate is a boolean, avatarUploading. It is set when an upload starts and cleared when allFileUploadFinish reports the current task. I check it at the top of showMediaDialog rather than in onViewClicked, because the dialog is the only way into an upload. I deliberately do not keep the flag raised until the profile update answers. If the presenter never calls resultUserModi, for example on a network error it handles internally, the header would stay locked for good. The upload's finish callback is the one report the task itself guarantees.

The profile update gets its own small piece of state, pendingAvatarFileId. The handler sets it when it shows the uploaded avatar. resultUserModi reads it and clears it. On result code 1 the existing Fresco cache clear runs as before. On any other code the server message is still shown, and when an avatar change was pending the previous avatar comes back, loaded from ImageUtil.headerPicByUserIdRefresh with the account id, the same way resultPersonInfo loads it. When user is still null there is no earlier picture to restore, so the new one stays visible. That is the one case where the screen can still show something that was not saved.

Because pendingAvatarFileId is read on the main thread, I move the presenter.userModiRequest call into the handler. The id is then recorded before the request goes out, and the answer cannot arrive before the id is known. The presenter now receives the call on the handler's thread instead of the upload callback's thread. It probably does its own background work, as presenters in this framework usually do, so this should be harmless and is arguably more correct. The arguments stay "", 0, "" and the file id.

Progress is the visible sign of an upload. The file has no progress widget, and I do not want to overwrite the user name with a percentage. So startAvatarUpload dims the avatar to UPLOAD_MIN_ALPHA, 0.4. fileUploadProgress posts MSG_AVATAR_PROGRESS with the progress in arg1, and the handler raises the alpha linearly to 1. The value is probably a percentage. I clamp it to 0..100, so 50 gives 0.4 + 0.6 × 0.5 = 0.7 and anything above 100 gives 1. The handler ignores progress once avatarUploading is false, so a late progress message cannot dim the avatar again after the finish has restored alpha 1.

In fileUploadProgress the parameter is named taskId and shadows the field. The comparison therefore has to use this.taskId, or it would compare the id with itself. I keep the parameter name, since the interface defines the signature. Upload callbacks other than the finish probably arrive off the main thread, which is why the original routes the avatar through the handler. So I make taskId volatile. That keeps the field accessible under the same name, and the stale-id checks in fileUploadDone and fileUploadProgress see the latest value. allFileUploadFinish already calls showToastMsg directly, so it is probably delivered on the main thread, and setting the alpha there is fine.

The duplicated upload code in the two onActivityResult cases becomes one private method, startAvatarUpload. It sets taskId and the flag, dims the avatar, builds the single FileBean with file type 1 and message type 0, and runs the task on AsyncTask.THREAD_POOL_EXECUTOR. The comments about the id being stored first and about the executor move with the code. The gallery callback now also checks that the list is not empty and that its first path is not empty. Before, an empty list reached paths.get(0) and threw.

Lost camera shots come from photoPath living only in a field. If the system recreates the fragment while the camera activity is in front, the new instance has photoPath null. The RESULT_SELECT_CAMERA case then quietly uploads nothing, although the user took a picture. I save the path in onSaveInstanceState under STATE_PHOTO_PATH and read it back in onCreate. onCreate runs when the fragment manager restores the fragment, which is probably before onActivityResult is delivered. init is tied to view creation and may come later. Once an upload starts, the camera case clears photoPath so the used path is not saved again. Process death during an upload is not covered: the task and its callbacks belong to the old instance, so I do not persist taskId or the flag. A restored flag with no task behind it would lock the header.

fileUploadDone now also drops an empty file id. Before, it would have sent an empty avatar id to the presenter, which could clear the stored avatar. With a single file that report should not occur on success, so dropping it loses nothing real.

Dimming goes through setAvatarAlpha, which skips the call when userAvatar is not bound. onActivityResult after a recreation may come before the view exists, and starting the upload must not depend on the view. The message constants keep the existing what value 1 for the uploaded avatar, so the handler's meaning of 1 does not change, and add 2 for progress.

The file header comment, the taskId comment, the handler comment, the allFileUploadFinish comment and the progress comment all describe behaviour that changes, so I rewrite each to match. The user field comment still holds: the profile screen gets null until resultPersonInfo brings a user, and both the cache clear and the revert are skipped without one.

Tests should pin down several cases. A second header tap during an upload shows the hint and opens no dialog. A finish, done or progress report with a foreign id changes nothing and shows no toast. A matching finish resets the alpha to 1 and shows the success or failure toast according to isAllSuc. A failing resultUserModi after an upload reloads the account avatar, while a failing update with nothing pending only shows the message. An empty gallery list uploads nothing. A fragment recreated with a saved photo path uploads the shot on RESULT_OK.

@@ -1,11 +1,15 @@
 /*
  * Shows the signed-in user's profile tab: it asks UserPresenter for the user's info when set up,
  * fills in the avatar and name when resultPersonInfo answers, and opens the settings, favourites,
- * class-circle and profile screens on taps. Tapping the header opens a media dialog. A camera shot
- * or a single gallery image comes back through onActivityResult and is sent through
- * MultiFileUploadTask. The upload callbacks then show the new avatar and pass its file id to the
- * presenter for a profile update. The taskId field ties an upload to its finish callback, and the
- * user field is passed to the profile screen and used to clear the cached avatar.
+ * class-circle and profile screens on taps. Tapping the header opens a media dialog unless an
+ * avatar upload is still running. A camera shot or a single gallery image comes back through
+ * onActivityResult and is sent through MultiFileUploadTask; the camera target path survives a
+ * recreation of the fragment through the saved instance state. While the upload runs the avatar
+ * is dimmed and brightens with the reported progress. When the file is stored, the new avatar is
+ * shown and its file id is passed to the presenter for a profile update; if that update fails, the
+ * previous avatar comes back. The taskId field ties upload callbacks to the current upload, so
+ * reports from any other task are ignored, and the user field is passed to the profile screen and
+ * used to clear or restore the cached avatar.
  */
 package cn.telbevo.pstch.ui.me.fragments;
 
@@ -93,9 +97,24 @@
     private final int RESULT_PERSON_DOCUMENT = 102;
     String photoPath;//拍照图片路径
     // Set to the current time in milliseconds when an upload starts and compared with the id
-    // handed to allFileUploadFinish, so a finish report carrying any other id shows the failure
-    // toast.
-    String taskId = null;//单个图片上传任务ID
+    // handed to fileUploadDone, fileUploadProgress and allFileUploadFinish; reports carrying any
+    // other id come from an earlier task and are ignored. Upload callbacks may arrive off the main
+    // thread, hence volatile.
+    volatile String taskId = null;//单个图片上传任务ID
+    // True from the start of an avatar upload until allFileUploadFinish reports the current task;
+    // while set, tapping the header only shows a hint instead of starting a second upload.
+    private boolean avatarUploading = false;
+    // File id of an uploaded avatar whose profile update has been sent but not yet answered in
+    // resultUserModi; null when no avatar change is waiting.
+    private String pendingAvatarFileId;
+    // Key under which photoPath is kept in the saved instance state, so a camera shot still
+    // uploads when the fragment is recreated while the camera app is in front.
+    private static final String STATE_PHOTO_PATH = "me_photo_path";
+    // Handler message codes: a stored avatar file id in obj, and upload progress in arg1.
+    private static final int MSG_AVATAR_UPLOADED = 1;
+    private static final int MSG_AVATAR_PROGRESS = 2;
+    // Lowest alpha of the avatar while an upload runs; progress raises it towards fully opaque.
+    private static final float UPLOAD_MIN_ALPHA = 0.4f;
 
 
     public static MeFragment newInstance() {
@@ -103,13 +122,23 @@
         return fragment;
     }
 
-    // Sets the uploaded avatar on the Looper of the thread that created this fragment;
-    // fileUploadDone posts what 1 with the file id as obj, and other what values are ignored.
+    // Runs on the Looper of the thread that created this fragment. MSG_AVATAR_UPLOADED carries the
+    // stored file id as obj: the new avatar is shown, remembered as pending and sent to the
+    // presenter as the profile update with the other arguments empty or 0. MSG_AVATAR_PROGRESS
+    // carries the upload progress in arg1 and brightens the dimmed avatar while the upload still
+    // runs. Other what values are ignored.
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_AVATAR_UPLOADED) {
                 String fileId = (String) msg.obj;
+                pendingAvatarFileId = fileId;
                 userAvatar.setImageUrl(ImageUtil.fileIdImageToPath(fileId), R.mipmap.head_portrait_icon);
+                presenter.userModiRequest("", 0, "", fileId);
+            } else if (msg.what == MSG_AVATAR_PROGRESS) {
+                if (avatarUploading) {
+                    int progress = Math.max(0, Math.min(100, msg.arg1));
+                    setAvatarAlpha(UPLOAD_MIN_ALPHA + (1f - UPLOAD_MIN_ALPHA) * progress / 100f);
+                }
             }
         }
     };
@@ -118,6 +147,25 @@
     protected void init(@Nullable Bundle savedInstanceState) {
         initData();
         initEven();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A camera shot started before the fragment was recreated still needs its target path,
+        // which onActivityResult reads once the camera returns.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a camera shot that has not been uploaded yet leaves a path to keep.
+        if (!TextUtils.isEmpty(photoPath)) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
     }
 
     // Requests the profile only when a user id is stored; with an empty or null id the tab keeps
@@ -208,6 +256,12 @@
      * 显示照相弹窗
      */
     private void showMediaDialog() {
+        // A running upload keeps the dialog closed, so a second avatar cannot race the first one
+        // for taskId and the profile update.
+        if (avatarUploading) {
+            showToastMsg("头像正在上传，请稍候");
+            return;
+        }
         // The dialog is shown first and its video and text items hidden after, leaving camera and
         // gallery. The camera choice stores the photo's target path in photoPath, because the
         // camera result intent is not read later. The gallery choice passes 1 as the image count.
@@ -243,7 +297,11 @@
 
     @Override
     public void resultUserModi(Data object) {
-        // Result code 1 means success; any other code shows the server's message instead.
+        // Result code 1 means success; any other code shows the server's message instead and, when
+        // an avatar change was waiting, puts the previous avatar back. Either way the pending
+        // avatar is answered.
+        String pendingFileId = pendingAvatarFileId;
+        pendingAvatarFileId = null;
         if(1 == object.getResultCode()) {
             //修改头像更新缓存
             if (user != null) {
@@ -254,6 +312,20 @@
             }
         }else{
             showToastMsg(object.getResultMsg());
+            if (pendingFileId != null) {
+                restorePreviousAvatar();
+            }
+        }
+    }
+
+    /**
+     * 恢复原头像
+     */
+    // Shows the saved avatar again, built from the account id as in resultPersonInfo. Without a
+    // user there is no earlier avatar to restore, so the screen is left as it is.
+    private void restorePreviousAvatar() {
+        if (user != null) {
+            userAvatar.setImageUrl(ImageUtil.headerPicByUserIdRefresh(user.getAccountId()), R.mipmap.head_portrait_icon);
         }
     }
 
@@ -264,37 +336,20 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case RESULT_SELECT_CAMERA://拍照照片回调
-                    // Uploads only when a camera path was recorded. The task id is the current
-                    // millisecond time and is stored before the task starts, so
-                    // allFileUploadFinish can match it.
-                    ArrayList<FileBean> fList = new ArrayList<>();
+                    // Uploads only when a camera path was recorded. The path is used once and then
+                    // forgotten, so it is not kept in the saved state after the upload started.
                     if (!TextUtils.isEmpty(photoPath)) {
-                        taskId = String.valueOf(System.currentTimeMillis());
-                        FileBean fileBean = new FileBean();
-                        fileBean.setFilePath(photoPath);
-                        fileBean.setFileType(1);
-                        fileBean.setMsgType(0);
-                        fList.add(fileBean);
-                        MultiFileUploadTask multiFileUploadTask = new MultiFileUploadTask(taskId, fList, this);
-                        // Runs on the shared thread pool rather than the serial AsyncTask
-                        // executor, so it does not wait behind other AsyncTasks.
-                        multiFileUploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        String shotPath = photoPath;
+                        photoPath = null;
+                        startAvatarUpload(shotPath);
                     }
                     break;
                 case RESULT_SELECT_IMAGE://图库照片回调
-                    // Paths arrive through a callback; only the first path is uploaded, with the
-                    // same file and message types as the camera case.
+                    // Paths arrive through a callback; only the first path is uploaded, and a
+                    // missing or empty list uploads nothing.
                     BoxingUtil.getResultPath(mActivity, data, paths -> {
-                        ArrayList<FileBean> fileList = new ArrayList<>();
-                        if (paths != null) {
-                            taskId = String.valueOf(System.currentTimeMillis());
-                            FileBean fileBean = new FileBean();
-                            fileBean.setFilePath(paths.get(0));
-                            fileBean.setFileType(1);
-                            fileBean.setMsgType(0);
-                            fileList.add(fileBean);
-                            MultiFileUploadTask multiFileUploadTask = new MultiFileUploadTask(taskId, fileList, this);
-                            multiFileUploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        if (paths != null && !paths.isEmpty() && !TextUtils.isEmpty(paths.get(0))) {
+                            startAvatarUpload(paths.get(0));
                         }
                     });
                     break;
@@ -314,11 +369,46 @@
         }
     }
 
+    /**
+     * 上传头像
+     */
+    // Starts a single-image upload of the given path with file type 1 and message type 0. The task
+    // id is the current millisecond time and is stored before the task starts, so the upload
+    // callbacks can match it. The task runs on the shared thread pool rather than the serial
+    // AsyncTask executor, so it does not wait behind other AsyncTasks. The avatar stays dimmed
+    // until allFileUploadFinish reports this task.
+    private void startAvatarUpload(String path) {
+        taskId = String.valueOf(System.currentTimeMillis());
+        avatarUploading = true;
+        setAvatarAlpha(UPLOAD_MIN_ALPHA);
+        ArrayList<FileBean> fileList = new ArrayList<>();
+        FileBean fileBean = new FileBean();
+        fileBean.setFilePath(path);
+        fileBean.setFileType(1);
+        fileBean.setMsgType(0);
+        fileList.add(fileBean);
+        MultiFileUploadTask multiFileUploadTask = new MultiFileUploadTask(taskId, fileList, this);
+        multiFileUploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // The avatar view may not be bound yet when a result arrives before the view is created.
+    private void setAvatarAlpha(float alpha) {
+        if (userAvatar != null) {
+            userAvatar.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void allFileUploadFinish(boolean isAllSuc, String uploadTaskId) {
-        // Success needs every file uploaded and an id equal to the latest taskId, so a finish from
-        // an earlier task shows the failure toast.
-        if (isAllSuc && !TextUtils.isEmpty(taskId) && taskId.equals(uploadTaskId)) {
+        // A finish from any task other than the latest one is ignored, since the latest task
+        // reports its own result. Otherwise the header is unlocked, the avatar is fully shown
+        // again, and success needs every file uploaded.
+        if (TextUtils.isEmpty(taskId) || !taskId.equals(uploadTaskId)) {
+            return;
+        }
+        avatarUploading = false;
+        setAvatarAlpha(1f);
+        if (isAllSuc) {
             this.showToastMsg("头像上传成功");
         } else {
             this.showToastMsg("头像上传失败");
@@ -327,16 +417,22 @@
 
     @Override
     public void fileUploadDone(String uploadTaskId, String fileId, String remoteUrl) {
-        // Goes through the handler so the avatar is set on the handler's thread, then sends the
-        // new file id to the presenter as the avatar with the other arguments empty or 0.
-        handler.obtainMessage(1, fileId).sendToTarget();
-        presenter.userModiRequest("", 0, "", fileId);
-    }
-
-    // Progress and per-file error reports produce no output here.
+        // Reports from an earlier task and empty file ids are dropped. The rest goes through the
+        // handler, which shows the new avatar and sends its file id to the presenter on the
+        // handler's thread.
+        if (TextUtils.isEmpty(taskId) || !taskId.equals(uploadTaskId) || TextUtils.isEmpty(fileId)) {
+            return;
+        }
+        handler.obtainMessage(MSG_AVATAR_UPLOADED, fileId).sendToTarget();
+    }
+
+    // Progress of the current task brightens the dimmed avatar through the handler; progress of
+    // other tasks and per-file error reports produce no output here.
     @Override
     public void fileUploadProgress(String taskId, int progress) {
-
+        if (!TextUtils.isEmpty(this.taskId) && this.taskId.equals(taskId)) {
+            handler.obtainMessage(MSG_AVATAR_PROGRESS, progress, 0).sendToTarget();
+        }
     }
 
     @Override
